Cover images on the user video collection cards fail silently. Any context that is not directly an `Activity` is treated as a destroyed one, because the failed cast is swallowed by a broad catch. A themed wrapper around a running `Activity` therefore gets no cover, though one could be loaded. Whenever loading is skipped, the image view is also left untouched, so a recycled card can show the previous item's picture. Covers should load whenever a live `Activity` is behind the context. In every other case the card should show the default picture, never a stale or empty one.

The check before the Glide call decides whether the `Activity` is still alive, but it does so by casting `ctx` to `Activity` inside a `try` and turning any exception into `true`. Two different situations therefore end up in the same `isDestroy` flag: the `Activity` is finishing or destroyed, or the context simply has another type. The second is not an error state, and catching `Exception` hides that a cover was dropped because of a type mismatch.

The mismatch matters because Android often hands views a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay. Suppose `ctx` is such a wrapper around a running `Activity`. Today the cast throws `ClassCastException`, the catch returns `true`, and no request is made even though the screen is alive. With the new check, `findActivity` sees that the wrapper is not an `Activity`, moves on to its `baseContext`, finds the `Activity` there and returns it. `isFinishing` and `isDestroyed` are both false, so `canLoad` is true and the cover loads. I cannot tell from this code how often the list is built with such a context, so that still has to be checked, but the present test is wrong for it either way.

The other half of the problem is what happens when no load is made. The present `if (!isDestroy)` has no `else`, so the image view keeps whatever it held before. If a holder that showed the cover of item A is bound to item B while the `Activity` is finishing, the play count and episode text become B's while the picture stays A's. Now that path sets `R.drawable.ic_default`, which is the same drawable that the request options already use as placeholder and error image, so a skipped load looks like a failed one.

I considered only narrowing the catch to `ClassCastException`. That would make the intent clearer, but wrapped contexts would still lose their covers and the cast would still serve as control flow. Dropping the check and relying on Glide is no better, because Glide throws when it is asked to start a load for a destroyed `Activity`. An explicit search that returns null when there is no `Activity` separates the cases without any exception. I keep `Glide.with(ctx)` as it is, since Glide looks through context wrappers itself.

The search has to end for every context. An application context is also a `ContextWrapper`, but the context at its base is normally a plain `Context`, so the loop stops there and `findActivity` returns null. The card then shows the default picture and no request is made, where today the view is left alone. A null `baseContext` ends the loop as well, because the loop condition is a type test. An `Activity` passed directly is returned on the first pass, so a live one loads its cover exactly as it does now.

One small window remains. While an `Activity` is finishing but not yet destroyed, an earlier request for a recycled image view may still complete and replace the default picture. I accept that, because the screen is already closing. The fragment that uses this adapter creates it with the no-argument constructor, and that does not change. The header comment describes the cover as always coming from `coverUrl`, so it has to mention the default drawable too.

Tests should bind a card with four contexts: a live `Activity`, a `ContextThemeWrapper` around a live `Activity`, an application context, and a finishing `Activity`. The first two should start a load for `coverUrl`. The last two should start none and leave `ic_default` in the image view, and the finishing case should use a holder that already shows another cover, because only then does the stale picture appear.

@@ -1,11 +1,13 @@
 /*
  * Binds one collection card from a UserVideoCollectionBean. It sets a thumbnail sized from the
- * screen width, a Glide cover from coverUrl, the view count and an episode text. It shows no
- * badges or status labels.
+ * screen width, a Glide cover from coverUrl, the view count and an episode text. Without a live
+ * Activity the default drawable stands in for the cover. It shows no badges or status labels.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,21 +40,19 @@
 
         holder.getView<ImageView>(R.id.imageview_thumb).let { coverImageView ->
             context?.let { ctx ->
-                // 非 Activity 或已销毁的 Activity 不加载图片
-                val isDestroy = try {
-                    // If the context is not an Activity, the cast fails and the catch reports it
-                    // as destroyed, so no load is made.
-                    val act = ctx as Activity
-                    act.isFinishing || act.isDestroyed
-                } catch (e: Exception) {
-                    true
-                }
+                // 找不到 Activity 或 Activity 已销毁时不加载图片，只显示默认图
+                val activity = findActivity(ctx)
+                val canLoad = activity != null && !activity.isFinishing && !activity.isDestroyed
 
-                if (!isDestroy) {
+                if (canLoad) {
                     val options = RequestOptions().centerCrop()
                         .placeholder(R.drawable.ic_default)
                         .error(R.drawable.ic_default)
                     Glide.with(ctx).load(coverImageUrl).apply(options).into(coverImageView)
+                } else {
+                    // No request is made, so Glide sets no placeholder. Without this a recycled
+                    // card would keep the cover of its previous item.
+                    coverImageView.setImageResource(R.drawable.ic_default)
                 }
             }
         }
@@ -61,4 +61,19 @@
         // The episode value fills the %s, so 12 shows as "更新至12集".
         holder.setText(R.id.tv_collection_number, "更新至%s集".format(item.episode))
     }
+
+    /**
+     * Returns the Activity behind [source], looking through any ContextWrapper around it,
+     * or null if there is none (for example for the application context).
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
